Swiping between the tabs of the B-scan help is recorded in statistics as activity in the basal temperature help, under tab names the B-scan screen does not have. This inflates the temperature help figures and makes them untrustworthy. Temperature statistics should come only from the temperature help. The B-scan help should record no tab changes, just as it already records no exit. What belongs to each kind of help should also be kept together, so tabs, pages and reporting cannot drift apart. Titles, pages, starting tabs, the video footer and all temperature events must stay as they are.

The fault sits in the page change listener. `onPageSelected` calls `StatisticsUtil.onEvent` with the category "基础体温V2plus", the item "帮助", and a label picked purely from the position: "原理技巧" for 0, "诊断依据" for anything else. It never looks at `whichHelp`, although the same screen serves both the temperature help and the B-scan help.

A concrete input makes it plain. With an extra of 1, `whichHelp` equals `HELP_BSCAN`, and the screen takes `TITLES_BSCAN`, so the tabs read "原理" and "要点". When the user moves to position 1, the event that goes out is "基础体温V2plus", "帮助", "诊断依据". That is the wrong screen and a tab name the user never saw. Moving back to position 0 sends "原理技巧", which is equally false.

The rest of the screen does tell the kinds apart, but each place does so for itself. The titles, the layouts, the footer visibility and the exit event in `onDestroy` all carry their own `whichHelp == HELP_TEMP` comparison. The listener is the one place where the comparison is missing, and nothing in the structure makes the omission stand out. I read that as the real cause: knowledge about a kind of help is spread over several conditionals.

The smallest cure would be a fifth comparison inside the listener. It would stop the false events, but it would keep the labels written twice, once in `TITLES_TEMP` and once in the listener, and leave the next author to find every conditional again. The pairing of arrays has the same weakness: the adapter takes its count from `titles.length` while `getItem` indexes `layouts`, so the two must be kept in step by hand, and the comment above the arrays has to warn about it.

So I want one description per kind. A `HelpPage` enum binds a tab title to its layout, which makes a title without a page impossible to write. A `HelpKind` enum then holds the extra value that selects it, its statistics category, whether it shows the video footer, and its pages in tab order. The activity keeps a `HelpKind` instead of an int and asks it for things, rather than comparing numbers.

Next is what the B-scan help ought to report. I could invent a category for it, but a new name would show up on the receiving side of the statistics, and nothing in this code tells me what it should be called. The screen already stays silent when the B-scan help is closed, so silence on tab changes is the consistent choice. I express it as a null `eventCategory`, and `reportEvent` returns early for such a kind. If someone later settles on a name, it goes in as one constructor argument.

For the temperature help the events must be identical to today's. `reportEvent` sends the category, "帮助" and the label, and the listener passes the title of the selected page. Since the temperature titles are "原理技巧" and "诊断依据", position 0 and position 1 give exactly the labels the old conditional gave. Using the title as the label does mean that renaming a tab renames its statistic, so I say that in the comment on `HelpPage`, where a person changing a title will read it.

The extras need care, because an intent carries a plain int. `HELP_BSCAN` stays 1 and `HELP_TEMP` stays 2, and `launch` still puts an int under `EXTRA_KEY`, taken from the kind's `extraValue`. Passing the enum itself as an extra would read a little nicer, but it would break any intent that is built by hand with the number. One of the tests builds this activity directly and probably sets the extras that way.

Odd values matter too. Today a missing extra defaults to `HELP_TEMP`, and any number other than 2 falls to the B-scan arrays. `fromIntent` keeps both rules: it reads the extra with the same default, looks for a kind with that value, and returns `BSCAN` when none matches. An extra of 7 therefore still shows "原理" and "要点" with the footer hidden and no exit event. The only difference is that its tab changes are no longer recorded as temperature ones, which is what I want.

The adapter then needs only the kind. Its count comes from `pageCount`, and both the fragment's layout and the tab title come from `pageAt(position)`, so the three answers share a single source. `getItem` still constructs `HelpTabFragment` with a layout id, because that id is what the fragment keeps in its arguments for when the system rebuilds it. I have no reason to alter what is saved there.

Two spots in the fragment lean on what I am replacing. Its default layout is `LAYOUTS_TEMP[0]`, which is `R.layout.v_temp_yuanli`; that becomes the layout of `HelpPage.TEMP_YUANLI`, the same resource. The threshold switch also spells out the category and item by hand. It belongs to the temperature help, so it can go through `HelpKind.TEMP.reportEvent` with its two existing labels, leaving the category string in just one place. Its order stays the same: save the setting, refresh the average, then report.

In `onDestroy` the comparison disappears, since `reportEvent("退出")` already does nothing for a kind without a category. The call still comes after `super.onDestroy()`. The field is set in `initUI`, just as the int was. The footer line reads `hasVideo`, true for the temperature help and false for the B-scan help, matching the present result for every extra value.

Callers should notice nothing at compile time. The B-scan screen opens its help with `launchBscanHelp(this, true)`, and the temperature screens use `launchTempHelp` with either true or false; both methods keep their signatures and still fill the same two extras. The bound views keep their names and types, which the generated view binding relies on. Both enums are private, so nothing outside can come to depend on them.

A test should open the B-scan help, move to the second tab and back, close it, and check that no event is sent under the temperature category. Its counterpart should do the same in the temperature help and expect "诊断依据", "原理技巧" and "退出" in that order. I would also pin an unknown extra such as 7 to the B-scan titles with a hidden footer, and a missing extra to the temperature ones, because those fallbacks are the easiest thing to lose when a further kind arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two tabbed help screens, picked by an int extra, with a boolean extra choosing the
- * first or second tab. The static launchers build the intent. initUI reads the extras, picks a
- * matching pair of title and layout arrays, and hands them to HelpPagerAdapter, which creates one
- * HelpTabFragment per tab. For the v_jiqiao layout only, the fragment wires a switch backed by a
+ * first or second tab. The static launchers build the intent. initUI reads the extras, finds the
+ * HelpKind they ask for, and hands it to HelpPagerAdapter, which creates one HelpTabFragment per
+ * HelpPage of that kind. For the v_jiqiao layout only, the fragment wires a switch backed by a
  * stored preference and fills in an average temperature computed off the UI thread. Tab changes,
- * switch toggles and leaving the temperature help are reported as statistics events.
+ * switch toggles and leaving are reported as statistics events for the temperature help only.
  */
 package com.evnotra.crazy.activity;
 
@@ -48,15 +48,82 @@
     private static final String EXTRA_KEY_1 = "isYuanli";
     private static final int HELP_BSCAN = 1;
     private static final int HELP_TEMP = 2;
-    /**
-     * Each TITLES array pairs index by index with its LAYOUTS array. The adapter counts tabs from
-     * the titles but indexes the layouts, so each layouts array must be at least as long as its
-     * titles.
-     */
-    private static String[] TITLES_TEMP = {"原理技巧", "诊断依据"};
-    private static int[] LAYOUTS_TEMP = {R.layout.v_temp_yuanli, R.layout.v_jiqiao};
-    private static String[] TITLES_BSCAN = {"原理", "要点"};
-    private static int[] LAYOUTS_BSCAN = {R.layout.v_bc_yuanli, R.layout.v_yaodian};
+
+    /**
+     * One tab of a help screen: the title on the tab and the layout shown under it. The title is
+     * also the label a tab change is reported with, so renaming a tab renames its statistic.
+     */
+    private enum HelpPage {
+        TEMP_YUANLI("原理技巧", R.layout.v_temp_yuanli),
+        TEMP_JIQIAO("诊断依据", R.layout.v_jiqiao),
+        BSCAN_YUANLI("原理", R.layout.v_bc_yuanli),
+        BSCAN_YAODIAN("要点", R.layout.v_yaodian);
+
+        private final String title;
+        private final int layoutResId;
+
+        HelpPage(String title, int layoutResId) {
+            this.title = title;
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    /**
+     * Everything that differs between the kinds of help: the extra value that selects the kind,
+     * the statistics category, the video footer and the pages in tab order.
+     */
+    private enum HelpKind {
+        BSCAN(HELP_BSCAN, null, false, HelpPage.BSCAN_YUANLI, HelpPage.BSCAN_YAODIAN),
+        TEMP(HELP_TEMP, "基础体温V2plus", true, HelpPage.TEMP_YUANLI, HelpPage.TEMP_JIQIAO);
+
+        private final int extraValue;
+        /**
+         * null for a kind that has no statistics of its own; such a kind reports nothing.
+         */
+        private final String eventCategory;
+        private final boolean hasVideo;
+        private final HelpPage[] pages;
+
+        HelpKind(int extraValue, @Nullable String eventCategory, boolean hasVideo, HelpPage... pages) {
+            this.extraValue = extraValue;
+            this.eventCategory = eventCategory;
+            this.hasVideo = hasVideo;
+            this.pages = pages;
+        }
+
+        /**
+         * A missing extra opens the temperature help, and a value that belongs to no kind opens
+         * the B-scan help.
+         */
+        static HelpKind fromIntent(Intent intent) {
+            int extraValue = intent.getIntExtra(EXTRA_KEY, HELP_TEMP);
+            for (HelpKind kind : values()) {
+                if (kind.extraValue == extraValue) {
+                    return kind;
+                }
+            }
+            return BSCAN;
+        }
+
+        int pageCount() {
+            return pages.length;
+        }
+
+        HelpPage pageAt(int position) {
+            return pages[position];
+        }
+
+        /**
+         * Reports under this kind's own category, so one kind of help never counts as another.
+         */
+        void reportEvent(String label) {
+            if (eventCategory == null) {
+                return;
+            }
+            StatisticsUtil.onEvent(eventCategory, "帮助", label);
+        }
+    }
+
     @BindView(R.id.tl)
     TabLayout tl;
     @BindView(R.id.vp_content)
@@ -65,26 +132,26 @@
     PlayVideoHelpFooter phf1;
 
     /**
-     * Set from the intent in initUI and read again in onDestroy to decide whether the exit event
-     * is logged.
-     */
-    private int whichHelp; // 哪种帮助
+     * Set from the intent in initUI and used again by the tab listener and onDestroy, which
+     * report their events through it.
+     */
+    private HelpKind helpKind; // 哪种帮助
 
     public static void launchBscanHelp(Context context, boolean isYuanli) {
-        launch(context, HELP_BSCAN, isYuanli);
+        launch(context, HelpKind.BSCAN, isYuanli);
     }
 
     public static void launchTempHelp(Context context, boolean isYuanli) {
-        launch(context, HELP_TEMP, isYuanli);
+        launch(context, HelpKind.TEMP, isYuanli);
     }
 
     /**
      * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
      * startActivity throws; from an Activity the screen joins the caller's task.
      */
-    private static void launch(Context context, int whichHelp, boolean isYuanli) {
+    private static void launch(Context context, HelpKind helpKind, boolean isYuanli) {
         Intent intent = new Intent(context, NewHelpActivity.class);
-        intent.putExtra(EXTRA_KEY, whichHelp);
+        intent.putExtra(EXTRA_KEY, helpKind.extraValue);
         intent.putExtra(EXTRA_KEY_1, isYuanli);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,14 +173,9 @@
         setTopBar();
         setTopBarTitle("帮助");
 
-        // A missing extra falls back to HELP_TEMP, and any value other than HELP_TEMP selects the
-        // BSCAN arrays.
-        whichHelp = getIntent().getIntExtra(EXTRA_KEY, HELP_TEMP);
-
-        final String[] titles = whichHelp == HELP_TEMP ? TITLES_TEMP : TITLES_BSCAN;
-        final int[] layouts = whichHelp == HELP_TEMP ? LAYOUTS_TEMP : LAYOUTS_BSCAN;
-
-        HelpPagerAdapter adapter = new HelpPagerAdapter(getSupportFragmentManager(), titles, layouts);
+        helpKind = HelpKind.fromIntent(getIntent());
+
+        HelpPagerAdapter adapter = new HelpPagerAdapter(getSupportFragmentManager(), helpKind);
         vpContent.setAdapter(adapter);
         tl.setupWithViewPager(vpContent);
 
@@ -129,14 +191,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                StatisticsUtil.onEvent("基础体温V2plus", "帮助",
-                        position == 0 ? "原理技巧" : "诊断依据");
+                helpKind.reportEvent(helpKind.pageAt(position).title);
 
             }
         });
 
         phf1.setVideoUrl("https://media.example/video/video.html?type=base&special_options=HardAcceleration");
-        phf1.setVisibility(whichHelp == HELP_TEMP ? View.VISIBLE : View.GONE);
+        phf1.setVisibility(helpKind.hasVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,9 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the temperature help reports an exit event.
-        if (whichHelp == HELP_TEMP)
-            StatisticsUtil.onEvent("基础体温V2plus", "帮助", "退出");
+        // Only the temperature help has a statistics category, so only it reports an exit event.
+        helpKind.reportEvent("退出");
     }
 
     @Override
@@ -169,39 +229,36 @@
      * does not already hold, so each tab's fragment is built once and then reused.
      */
     private class HelpPagerAdapter extends FragmentPagerAdapter{
-        private String[] titles;
-        private int[] layouts;
-
-        HelpPagerAdapter(FragmentManager fm, String[] titles, int[] layouts) {
+        private final HelpKind kind;
+
+        HelpPagerAdapter(FragmentManager fm, HelpKind kind) {
             super(fm);
-            this.titles = titles;
-            this.layouts = layouts;
+            this.kind = kind;
         }
 
         @Override
         public Fragment getItem(int position) {
-            int layoutResId = layouts[position];
-            return new HelpTabFragment(layoutResId);
+            return new HelpTabFragment(kind.pageAt(position).layoutResId);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return kind.pageCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return kind.pageAt(position).title;
         }
     }
 
     /**
      * Inflates one help page from a layout id kept in the arguments, so a fragment the system
      * rebuilds keeps it; the no-argument constructor without arguments keeps the default of
-     * LAYOUTS_TEMP[0].
+     * the TEMP_YUANLI page.
      */
     public static class HelpTabFragment extends Fragment {
-        private int layoutResId = LAYOUTS_TEMP[0];
+        private int layoutResId = HelpPage.TEMP_YUANLI.layoutResId;
 
         public HelpTabFragment() {
         }
@@ -245,8 +302,7 @@
                     // logs whether it was turned on or off.
                     spfUtil.setSmartHeightTempEnabled(isChecked);
                     setAvgTemp(tvTemp);
-                    StatisticsUtil.onEvent("基础体温V2plus", "帮助",
-                            isChecked ? "开启智能阈值" : "关闭智能阈值");
+                    HelpKind.TEMP.reportEvent(isChecked ? "开启智能阈值" : "关闭智能阈值");
                 }
             });
         }
